The group introduction editor throws away whatever the user has typed as soon as they leave without pressing save. The header's back arrow simply finishes, and so does the system back key, so one accidental tap loses a carefully written introduction without any warning. We want the screen to ask for confirmation before discarding edits, with options to discard or to stay. When nothing has changed from the pre-filled text, leaving should stay instant, exactly as it is now. Saving should keep returning the text in the "data" result extra, unchanged.

Today `onCreate` fills `editText` with the `data` extra when one is supplied. The save button puts the edited text into a "data" result extra and finishes. The header's left button has a listener that only calls `finish()`. The system back key is not overridden here, so it probably falls through to the default activity behaviour, which also finishes. The comment in the save listener says it outright: the back button finishes without a result. Neither way out looks at what is in the editor, so edited text is lost silently.

To know whether there is anything to lose, the activity has to remember what the editor started with. The extras are only read inside `onCreate`, so I keep a new field, `originalData`. I set it right after the pre-fill to `data`, or to an empty string when no `data` extra was passed, because in that case the editor starts empty. A small `hasUnsavedChanges()` then compares `editText.getText().toString()` with that value. It also treats a null `editText` as unchanged, so a back press can never hit a null.

Two examples. The caller passes data "欢迎加入" and the user leaves without touching anything. Today the activity finishes. With the change `hasUnsavedChanges()` is false, so the header arrow still finishes at once and the back key goes to `super.onBackPressed()`. Now the user changes the text to "欢迎加入本群" and taps the arrow. Today the activity finishes and the new text is gone. With the change a dialog asks whether to give up the edit. "放弃" finishes with no result, just as before. "取消" closes the dialog and leaves the editor as it was.

For the dialog I use the platform's `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android SDK the file already builds against, so this needs two imports and no new dependency. The labels are Chinese literals, matching the "群简介" and "保存" strings this activity already sets in code. The negative button gets a null listener, which just dismisses. I put the dialog in one `confirmDiscard()` method so the header arrow and the back key behave the same.

I considered making the system back key call `finish()` directly, the way the header arrow does. I don't, because `super.onBackPressed()` keeps whatever the base class or the framework does for back. `BaseActivity` probably doesn't customise it, but calling super costs nothing and changes nothing when the text is untouched. I also considered saving the text automatically when the user leaves. That would change the result contract: today leaving returns no result, so a caller can treat leaving as cancel. A confirmation prompt keeps that contract.

Comparing against the original text, rather than checking whether the editor is non-empty, matters. Otherwise every screen that opens with existing content would prompt even when the user only came to read the introduction. Whitespace-only edits count as changes. That is deliberate: the save button sends the text exactly as typed, so the check should use the same definition of "different".

The save path stays as it is: `setResult(RESULT_OK, …)` with the "data" extra, then `finish()`, with no prompt, since saving is not discarding. The only thing I touch there is the comment, which now says that leaving without a result asks first when the text was edited. The activity test launches this activity with an intent and reads it back. That flow doesn't depend on back behaviour, so it should keep working.

A test should pin down four cases. First, pressing back with unchanged pre-filled text finishes the activity and shows no dialog. Second, pressing back after changing the text leaves the activity running and shows a dialog. Third, choosing the positive button in that dialog finishes the activity with no result set. Fourth, saving after an edit still returns `RESULT_OK` with the edited text in "data". With no `data` extra, typing one character and pressing back should also prompt, because the baseline is then the empty string.

@@ -5,6 +5,8 @@
  */
 package com.dorratra.zcjh.chatUI.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +29,8 @@
 public class GroupIntroActivity extends BaseActivity {
     private EditText editText;
     private String groupId;
+    // Text the editor started with, used to detect unsaved edits when leaving.
+    private String originalData;
     private EMGroup group;
     @Bind(R.id.left_img)
     ImageView leftImg;
@@ -54,7 +58,11 @@
         headerLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         // The editor is looked up directly rather than through ButterKnife.
@@ -70,6 +78,7 @@
         if (data != null) {
             editText.setText(data);
         }
+        originalData = data != null ? data : "";
         // Moves the cursor to the end of any pre-filled text, or to position 0 when the editor is
         // empty.
         editText.setSelection(editText.length());
@@ -77,13 +86,41 @@
         group_intro_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The caller reads the edited text from the "data" extra; the back button finishes
-                // without a result.
+                // The caller reads the edited text from the "data" extra; leaving any other way
+                // finishes without a result, after a confirmation if the text was edited.
                 setResult(RESULT_OK, new Intent().putExtra("data", editText.getText().toString()));
                 finish();
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
+    private boolean hasUnsavedChanges() {
+        return editText != null && !editText.getText().toString().equals(originalData);
+    }
+
+    /**
+     * 群简介有改动时，离开前确认是否放弃修改
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("群简介已修改，是否放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
